The rebind checks in the chart and wallet tests only go one way. A holder loses red text, stacked digits or a green "+" amount when it gets a plain row. Nothing checks the reverse: a holder that last showed a plain or "sent" row must pick up the red colour, stacked outer values or green "+" sign when it is rebound to a row that needs them. An adapter that only sets these conditionally would slip through.

Both rebind sections follow the same pattern. They swap a new list into the adapter with set_list, idle the looper so the existing holders are rebound, and check the new rows. In the chart test the first list has a red "38" row with stacked outer values. The swapped list holds only "12" rows with empty outer values, so the loop asserts empty text and a colour other than RED. The wallet test starts with a received, a sent and an empty-type row. It swaps in a sent row and an empty-type row, then checks that row 0 is no longer green and row 1 is cleared. Every check is about a holder dropping a decoration it had.

The opposite failure is just as plausible. An onBindViewHolder might apply the red colour or the "+ " prefix only inside an if, and reset them only in another branch. Or it might do the work once at creation. Then a holder that was recycled from a plain row would keep its plain state. The current assertions cannot catch that, because no holder ever goes from plain to decorated after a set_list. I want a second swap at the end of each rebind section that goes back the other way, using the same holders.

For the chart, the holders last showed "12" with empty outer values. I swap in two rows with "38" in the middle. Row 0 has outer values "123" and "459", which should stack to "1\n2\n3" and "4\n5\n9", exactly as the first bind of that data does earlier in the test. Row 1 has "78" and "" for the outer values. So row 1's left column must become "7\n8" while its right column stays "". That single row checks both stacking and emptiness in one holder. I use two characters rather than one so the expected text comes straight from the stacking rule the test already documents. Both rows must report RED from getCurrentTextColor.

For the wallet, row 0's holder last showed a sent "20" and row 1's holder showed an empty amount. I first pin the text of row 0 as "- 20" in the existing state, since only its colour is checked today. Then I swap in two received rows with amounts "40" and "60". Under correct rebinding they must read "+ 40" and "+ 60" and both carry the #349738 colour. Row 1 is the interesting one: it goes from empty text to a signed, coloured amount.

Nothing in the adapters or the host helpers needs to change. The new checks use only set_list, idle, text and assertText, as the file already does, with RED and Color.parseColor("#349738") as the expected colours. Both new lists have two rows. The host screen is described as tall enough for every row used here, so both holders are laid out and reachable by position. No existing assertion is removed or weakened.

@@ -65,6 +65,20 @@
             assertText("", row, R.id.three);
             assertNotEquals(RED, text(row, R.id.two).getCurrentTextColor());
         }
+
+        // The other direction: holders that last showed plain "12" rows have to take on the red
+        // colour and stack outer values again when a listed pair comes back.
+        chart.set_list(Arrays.asList(
+                new DashboardGameResult("2026-12-18", "123", "38", "459"),
+                new DashboardGameResult("2026-12-19", "78", "38", "")));
+        idle();
+        assertText("1\n2\n3", 0, R.id.one);
+        assertText("4\n5\n9", 0, R.id.three);
+        assertText("7\n8", 1, R.id.one);
+        assertText("", 1, R.id.three);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(RED, text(row, R.id.two).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -115,6 +129,19 @@
         // Row 1's holder showed "- 50" before, so the empty type has to clear the text rather than
         // leave the old amount.
         assertText("", 1, R.id.amount);
+        assertText("- 20", 0, R.id.amount);
+
+        // The other direction: a holder that showed a sent amount and one that showed an empty
+        // amount both have to gain the "+ " sign and the received colour.
+        wallet.set_list(Arrays.asList(
+                new PaymentResponseData("Deposit", "2026-12-18", "08:00", "received", "40"),
+                new PaymentResponseData("Deposit", "2026-12-18", "08:30", "received", "60")));
+        idle();
+        assertText("+ 40", 0, R.id.amount);
+        assertText("+ 60", 1, R.id.amount);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Color.parseColor("#349738"), text(row, R.id.amount).getCurrentTextColor());
+        }
     }
 
     @Test
